When there is no network, the alert's settings button leads only to the Wi-Fi screen, which does not help someone who wants to use mobile data. On Android versions that offer Wi-Fi and mobile data together, the button should take the user there, so either kind of connection can be turned on before the test.

The positive button of the no-network alert builds an intent for `ACTION_WIFI_SETTINGS` and starts it. Only if that throws `ActivityNotFoundException` does the handler turn to `ACTION_WIRELESS_SETTINGS`. Nearly every phone has a Wi-Fi screen, so the broader screen is probably almost never reached. A student with no Wi-Fi nearby but a working SIM lands on a list of access points and has to find the mobile data switch alone. This screen exists to get the device ready, so that is a poor place to leave them.

Android 10 introduced `Settings.Panel.ACTION_INTERNET_CONNECTIVITY`, a system panel that covers both Wi-Fi and mobile data, and it fits this need directly. I prefer it to a second button for mobile data, which would need its own label and would make the user choose before seeing what is available. Going straight to `ACTION_WIRELESS_SETTINGS` would work on every version, but that screen is general and its contents vary by manufacturer, so it is better kept as the fallback.

The panel constant must only be used from `Build.VERSION_CODES.Q` upward. Some devices may lack the panel even there, and swapping the action in place would then skip the Wi-Fi screen and drop straight to the wireless one. So I put the choice in a small private method, `openNetworkSettings`, which catches the missing panel itself and goes on to Wi-Fi settings. If Wi-Fi settings are missing too, the exception leaves the method and the handler's existing catch takes over. The panel intent carries `FLAG_ACTIVITY_NEW_TASK`, as the Wi-Fi intent does.

On API 33, a tap opens Wi-Fi settings today and will open the internet panel. On API 28 it opens Wi-Fi settings both before and after. A test should pin down those two cases by the action of the started intent, plus API 33 with the panel unresolvable, which should give `ACTION_WIFI_SETTINGS`, and with both unresolvable, which should reach `ACTION_WIRELESS_SETTINGS`.

@@ -135,9 +135,7 @@
                     builder.setMessage(mmsg).setTitle(R.string.alert)
                             .setPositiveButton(R.string.open_settings, (dialog, id) -> {
                                 try {
-                                    Intent intent = new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS);
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    startActivity(intent);
+                                    openNetworkSettings();
                                 } catch (ActivityNotFoundException e) {
                                     try {
                                         Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
@@ -186,6 +184,26 @@
         });
     }
 
+    /**
+     * Opens the internet panel (Wi-Fi and mobile data) on Android 10 (Q) and later, otherwise the
+     * Wi-Fi settings. Throws ActivityNotFoundException when the Wi-Fi settings are missing too.
+     */
+    private void openNetworkSettings() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            try {
+                Intent panel = new Intent(Settings.Panel.ACTION_INTERNET_CONNECTIVITY);
+                panel.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(panel);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // This device has no internet panel; continue with the Wi-Fi settings.
+            }
+        }
+        Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
     /********* Menu *********/
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
